Placing a ride today means the caller picks between the immediate and the booked order request and repeats the same twelve positional String arguments in two separate calls. Those calls can drift apart without any compile error. The presenter should offer one way to place an order where an absent or blank booking time means "now" and any other value means a booked order.

The presenter exposes addOrder and addOrderBook as two independent entry points. addOrderBook takes exactly the same twelve Strings as addOrder, with book_time appended last, and reports through showAddOrderBookResult instead of showAddOrderResult. The main activity calls both, each with its own long argument list built from the cached user id and the map state. So the decision "now or later" and the list of twelve positional Strings both live at the call site, twice. The existing comment on addOrder already warns that a swapped argument still compiles. Having two copies of that list doubles the chance that one of them goes out of step.

I want a single method on the presenter that takes the addOrderBook argument list and chooses the request from book_time. A null value, or one that is only whitespace, goes to addOrder. Anything else goes to addOrderBook, with book_time forwarded exactly as given. I delegate to the two existing methods instead of calling myApi directly. That way each branch still builds the same MyApi call, passes TAG to request and routes the bean to the same show method as today, and there is only one place that knows each mapping. I leave addOrder and addOrderBook, and their @Override contracts, untouched. The new method is a plain public method on MainPresenter, not part of MainContract.Presenter. Adding it to the interface would reach into another file. The activity probably holds the concrete MainPresenter through injection, so it can call the new method directly. Whether the field is typed as the contract still has to be checked before the call sites are switched over.

Edge cases are the blank inputs. book_time null goes to addOrder, so the request is myApi.addOrder with the twelve values and the reply arrives in showAddOrderResult. book_time "   " also goes to addOrder, because it is trimmed only for the test. A non-blank value such as "1700000000" goes to addOrderBook with "1700000000" passed through unchanged, and the reply arrives in showAddOrderBookResult. Leading or trailing spaces around a real value are not stripped in what is forwarded. I am not deciding what the server accepts. I trim only to treat whitespace-only input as empty, using trim and isEmpty from the standard library with no literal comparison.

The class header says that each method builds a MyApi call from its arguments. That stops being true for the new method, which only picks one of the other two. I reword it so that it speaks of the request methods and states that the new method delegates. Nothing else in the file changes, and existing callers of addOrder and addOrderBook behave exactly as before.

A test with a mocked MyApi and view should pin three things. Null and whitespace-only book_time each lead to one addOrder call with the twelve values in order and no addOrderBook call. A non-blank book_time leads to one addOrderBook call whose last argument is identical to the input. In each case the matching show method receives the bean.

@@ -1,9 +1,10 @@
 /*
  * Sends order and driver requests for the main screen to MyApi and hands each reply to the view.
- * Each method builds a MyApi call from its arguments and passes it, together with TAG, to the
- * inherited request helper. The lambda then forwards the resulting bean to the matching show
- * method on the inherited mView. The methods share no state except myApi, so the shown code allows
- * them to be called in any order.
+ * Each request method builds a MyApi call from its arguments and passes it, together with TAG, to
+ * the inherited request helper. The lambda then forwards the resulting bean to the matching show
+ * method on the inherited mView. placeOrder builds no call itself; it only delegates to addOrder or
+ * addOrderBook depending on book_time. The methods share no state except myApi, so the shown code
+ * allows them to be called in any order.
  */
 package com.elrivo.taxi.user.ui.presenter;
 
@@ -69,6 +70,19 @@
         request(TAG, myApi.addOrderBook(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips, book_time), bean -> mView.showAddOrderBookResult(bean));
     }
 
+    /**
+     * Places an order now or for later from a single argument list. A null or whitespace-only
+     * book_time sends the same request as addOrder and reports through showAddOrderResult; any
+     * other value is forwarded unchanged to addOrderBook and reports through showAddOrderBookResult.
+     */
+    public void placeOrder(String user_id, String car_type, String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration, String distance, String region, String driver_tips, String book_time) {
+        if (book_time == null || book_time.trim().isEmpty()) {
+            addOrder(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips);
+        } else {
+            addOrderBook(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips, book_time);
+        }
+    }
+
     @Override
     public void startNow(String order_id) {
         request(TAG, myApi.startNow(order_id), bean -> mView.showStartNow(bean));
